The bottom share sheet always offers all five share channels. A screen that can only share to some of them, for example one that must keep an image inside a single app family, has no way to say so. It has to show icons that then do nothing useful, or not use the sheet at all. Callers should be able to choose which channels the sheet offers. The others should be hidden and should not share even when asked directly. The choice should survive the system recreating the dialog, as the share info already does. Sheets that make no choice should look and behave exactly as they do now.

The sheet knows five share channels. They are the single bits 1, 2, 4, 8 and 16 that onClick passes to startShare and to proxyListener.onShareClick when the view with the matching ViewIds id (qq, qzone, wechatMoments, wechat, weibo) is tapped. startShare goes straight to performShare. performShare returns silently only when getActivity() or shareInfo is null, or when ShareHelper.isAppInstalled says the channel's app is missing. Otherwise it hands shareInfo to ShareHelper according to its content type. Nothing in this path lets the caller narrow the set of channels. The layout decides what is shown, and every channel view is bound to onClick.

The existing options all follow one pattern. These are dismissOnShare, compactLayout, contentType and pageName. Each is a public field with a setter, or an extra factory parameter. So the natural shape here is the same. I add a mask field, enabledChannels, which defaults to the union of all five bits (31, as CHANNEL_ALL). I add a setter, a getter and a query isChannelEnabled(channel), which tests (enabledChannels & channel) != 0. I also add a third newInstance overload that takes the mask next to pageName and delegates to the two-argument factory. Callers such as the article screen already call newInstance(info, "post_detail"), and callers such as the image-sharing activity configure the dialog through setters afterwards. Both styles keep working and can adopt the mask either way.

One alternative the code itself points at is the remark in performShare. It says ShareDialog checks the channel against shareInfo's channel mask and this sheet does not. Reusing a mask on ShareInfo would tie the feature to an API whose shape I would have to check first. It would also make the mask travel with the share content instead of belonging to the sheet. Which icons a sheet shows is a property of the screen, so I keep the mask on the dialog and leave that remark alone. It stays true, because ShareInfo's own mask is still not consulted.

Hiding is only half of the job. A hidden view cannot be tapped, but startShare and performShare are public and final, and subclasses call super.onClick. So performShare itself must refuse a channel outside the mask. I put that check right after the activity and shareInfo check and before isAppInstalled. A disabled channel then returns the same silent way a missing app does. I extend the comment above it to name the new reason. Here is an example. With enabledChannels set to 12 (bits 4 and 8), performShare(1, listener) today shares a link through channel 1 if its app is installed. With the new check, 12 & 1 is 0, so it returns before setCurChannel is called and before ShareHelper is touched. performShare(8, listener) passes, because 12 & 8 is 8, and then behaves exactly as it does now.

onClick still calls proxyListener.onShareClick after startShare for whatever channel view was tapped. The comment there already warns that this happens even when the share was skipped for a missing app. I widen it to say the same holds for a channel outside enabledChannels. I do not change the call order or suppress the callback. In practice the view of a disabled channel is gone, so this case arises only if a subclass routes a click through super.onClick for such a view. Changing what listeners receive in that corner is not part of this task.

For hiding, the binding fields carry generic names, and nothing ties them to channels. The stable link is the ViewIds id that onClick compares against. So updateChannelVisibility looks each channel view up with binding.getRoot().findViewById(ViewIds.x). It sets the view GONE when the channel is disabled and VISIBLE when it is enabled. If the layout has no view with that id, the lookup returns null and that channel is skipped. This covers subclasses that inflate a different layout. The method also returns early while binding is null, so the setter can call it at any time.

There is one trap in forcing VISIBLE. A layout might deliberately start some channel view as GONE. If the default sheet ran updateChannelVisibility, it would reveal such a view and change what every existing caller sees. So onCreateView applies the mask only when enabledChannels differs from CHANNEL_ALL. A sheet that never touches the option keeps its layout's visibility unchanged. The setter calls updateChannelVisibility whenever the view already exists. This way a mask changed after inflation takes effect at once. Setting the mask back to CHANNEL_ALL on a live sheet shows all channel views again, which is what such a call asks for.

In onCreateView the call comes after updateVisibility. If a channel view is also one that compactLayout toggles, the channel mask wins, and a disabled channel stays hidden in compact mode. Probably no channel view is among noteText, countText and dateText, but the order makes the rule definite either way. I note it in the method's comment.

Recreation needs care. The factories put shareInfo under "pobj" in the arguments, and onCreate reads it back when the field is null. pageName, compactLayout and the other options are not persisted today. But a sheet that suddenly offers hidden channels after a configuration change would defeat the purpose of the mask. So setEnabledChannels also writes the mask into the existing arguments Bundle under a new key, ARG_CHANNELS. Mutating the Bundle that getArguments() returns is allowed even after the fragment is attached, unlike calling setArguments again. onCreate reads the mask back whenever the key is present. If a sheet was built without arguments, the mask lives only in the field for that instance. That matches how the sheet behaves for shareInfo without arguments.

onCreate restores the mask unconditionally when the key exists. It does not do the null-or-default dance used for shareInfo. The setter always writes the field and the Bundle together, so the two can only disagree after recreation, and then the Bundle is right. The "pobj" handling stays exactly as it is, and shareArguments still stores only shareInfo. Subclasses that call setArguments(shareArguments(shareInfo)) themselves are unaffected. They gain persistence of the mask as long as setEnabledChannels runs after their arguments are set, which is the order in which factories and callers already configure the dialog.

The mask is clamped to CHANNEL_ALL in the setter and again on restore, so stray high bits never reach the arguments or isChannelEnabled. For example, setEnabledChannels(63) stores 31 and keeps every channel. A mask of 0 is allowed and hides all five channel views. The cancel, copy-link, share-picture, report, delete and edit views are not channels and are never touched, so such a sheet still works as an action menu. isChannelEnabled with a multi-bit argument answers whether any of those bits is enabled. Its comment says it expects a single channel bit.

The new constants are deliberately few. I add CHANNEL_ALL and ARG_CHANNELS, and I do not add per-channel names. The onClick literals 1 through 16 stay as they are, so that method's dispatch is untouched. The restore block sits directly under the "pobj" read in onCreate. The helper that applies visibility to one view is private, because only updateChannelVisibility needs it.

A test should pin down several things. The default mask is 31, and isChannelEnabled is true for each of 1, 2, 4, 8 and 16. setEnabledChannels(12) makes isChannelEnabled(1) false and isChannelEnabled(8) true, and setEnabledChannels(63) reads back as 31. After newInstance(info, "page", 12), the arguments hold 12 under ARG_CHANNELS. A fresh instance given those arguments has enabledChannels 12 after onCreate. performShare with a disabled channel must not call setCurChannel on shareInfo, which the existing sheet() helper in the test can probably observe through a ShareInfo instance. If the test can inflate the view, it should also check that with a mask of 12 the qq view is GONE and the wechat view is VISIBLE.

@@ -39,6 +39,20 @@
      */
     public static final String TAG = ShareBottomDialog.class.getSimpleName();
     /**
+     * Every share channel bit (1, 2, 4, 8 and 16). It is the default for enabledChannels.
+     */
+    public static final int CHANNEL_ALL = 1 | 2 | 4 | 8 | 16;
+    /**
+     * The arguments key of the enabled channel mask. onCreate reads it back next to "pobj".
+     */
+    public static final String ARG_CHANNELS = "channels";
+    /**
+     * The channels the sheet offers, as a mask of channel bits. Views of the other channels are
+     * hidden, and performShare ignores them. setEnabledChannels also writes the mask into the
+     * arguments, so a recreated sheet offers the same channels.
+     */
+    public int enabledChannels = CHANNEL_ALL;
+    /**
      * Set in onCreateView. updateVisibility and bindClickListeners dereference it, so they may
      * only run after inflation.
      */
@@ -149,6 +163,15 @@
         return shareDialog;
     }
 
+    /**
+     * Like newInstance(ShareInfo, String), but offers only the channels in enabledChannels.
+     */
+    public static ShareBottomDialog newInstance(ShareInfo shareInfo, String pageName, int enabledChannels) {
+        ShareBottomDialog shareDialog = newInstance(shareInfo, pageName);
+        shareDialog.setEnabledChannels(enabledChannels);
+        return shareDialog;
+    }
+
     /** The share info in arguments, which a dialog that the system recreates gets back in onCreate. */
     public static Bundle shareArguments(ShareInfo shareInfo) {
         // "pobj" is the key that onCreate reads back.
@@ -164,6 +187,11 @@
         // the fragment. A shareInfo already set by a factory is kept.
         if (shareInfo == null && getArguments() != null) {
             shareInfo = (ShareInfo) getArguments().getSerializable("pobj");
+        }
+        // setEnabledChannels keeps the field and the arguments in step, so the argument copy wins
+        // whenever it exists. Without it, the current mask is kept.
+        if (getArguments() != null && getArguments().containsKey(ARG_CHANNELS)) {
+            enabledChannels = getArguments().getInt(ARG_CHANNELS, CHANNEL_ALL) & CHANNEL_ALL;
         }
     }
 
@@ -185,6 +213,57 @@
             binding.noteText.setVisibility(View.VISIBLE);
             binding.countText.setVisibility(View.GONE);
             binding.dateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view of every channel that is missing from enabledChannels and shows the views of
+     * the others. Views are looked up by their ViewIds, and a channel whose view the layout lacks
+     * is skipped. Runs after updateVisibility, so the mask wins over compactLayout for a view that
+     * both touch. Does nothing before inflation.
+     */
+    public final void updateChannelVisibility() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        applyChannelVisibility(root, ViewIds.qq, 1);
+        applyChannelVisibility(root, ViewIds.qzone, 2);
+        applyChannelVisibility(root, ViewIds.wechatMoments, 4);
+        applyChannelVisibility(root, ViewIds.wechat, 8);
+        applyChannelVisibility(root, ViewIds.weibo, 16);
+    }
+
+    private void applyChannelVisibility(View root, int viewId, int channel) {
+        View view = root.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(isChannelEnabled(channel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the sheet offers the given channel, which is expected to be a single channel bit.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return (enabledChannels & channel) != 0;
+    }
+
+    public int getEnabledChannels() {
+        return enabledChannels;
+    }
+
+    /**
+     * Bits outside CHANNEL_ALL are dropped. The mask is also stored in the arguments when they
+     * exist, and it is applied to the views at once when the sheet is already inflated.
+     */
+    public void setEnabledChannels(int enabledChannels) {
+        this.enabledChannels = enabledChannels & CHANNEL_ALL;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CHANNELS, this.enabledChannels);
+        }
+        if (binding != null) {
+            updateChannelVisibility();
         }
     }
 
@@ -216,9 +295,12 @@
     }
 
     public final void performShare(final int channel, final ShareHelper.ShareCallback listener) {
-        // Returns silently when getActivity() or shareInfo is null, or when ShareHelper reports the
-        // channel's app as not installed.
+        // Returns silently when getActivity() or shareInfo is null, when the channel is not in
+        // enabledChannels, or when ShareHelper reports the channel's app as not installed.
         if (getActivity() != null && shareInfo != null) {
+            if (!isChannelEnabled(channel)) {
+                return;
+            }
             if (!ShareHelper.isAppInstalled(getActivity(), channel)) {
                 return;
             }
@@ -271,6 +353,10 @@
         binding = ProfileListItemBinding.inflate(inflater, null, false);
         bindClickListeners();
         updateVisibility();
+        // A sheet that offers every channel keeps the layout's own visibility for channel views.
+        if (enabledChannels != CHANNEL_ALL) {
+            updateChannelVisibility();
+        }
         return binding.getRoot();
     }
 
@@ -286,7 +372,7 @@
             spm.put("page", pageName);
         }
         // onShareClick fires after startShare returns, even when the share was skipped for a
-        // missing app.
+        // missing app or for a channel outside enabledChannels.
         if (id == ViewIds.qq) {//qq
             // For example, tapping the qq view calls performShare with channel 1, which shares
             // when QQ is installed. onShareClick(1) then fires either way.
